The friend message dialog assumes the friend's profile is complete. When the nickname is blank, the dialog keeps an empty name line. When the level is missing, the level label is followed by the word "null". An avatar address that is an empty string is still handed to the image loader. People look at this dialog to recognise a friend, so stray text and gaps are misleading. A nickname or level that is missing or blank should not appear at all, and a blank avatar address should leave the layout's own picture. Complete profiles must look exactly as they do now.

bindData copies three values from the UserInfo into the views and only questions one of them. The nickname goes straight into txtName, the level is joined to its label and goes into txtLv, and the avatar is loaded whenever getAvatar is not null. That works for a complete profile. A profile with holes in it still goes through the same three statements, and each hole shows up differently on screen.

The level is the ugliest case. The text is built by string concatenation, so a null reference from getUserLevel becomes the four letters "null" after the label. I should check the return type: if it is a primitive number this cannot happen, and the level part of the change simply never triggers. A blank level string is possible only if the type is text, and it would leave the label standing with nothing after it. The nickname is milder, since a null or blank one gives an empty line. For the avatar, the present condition catches null but lets an empty string through to loadImage, where there is nothing to fetch.

Take a friend with nickname "Momo", level 5 and a real avatar address, and suppose the label resource reads "Lv.". Today txtName shows "Momo", txtLv shows " Lv.5" and the avatar is loaded. With the new lines the result is the same: the name is written with an empty prefix, the level with the same leading space and label, and loadImage receives the same arguments. Now take a nickname of two spaces, a null level and an avatar of "". Today that gives two spaces in txtName, " Lv.null" in txtLv and a load of the empty string. Afterwards both text views are gone and loadImage is not called, so imgHead keeps the image the layout gives it.

I prefer hiding the views to inventing substitute text. A placeholder such as "unknown" would need a translated string resource, and it would put words in the dialog that look like a nickname somebody chose. Leaving the level view visible but empty would avoid "null", but it would keep the gap. GONE closes the gap as well. The leading space in the level text suggests that it probably sits right after the name, so with the name gone it should move into that spot. I still need to look at the layout to make sure nothing is anchored to either view in a way that collapses badly.

The two text fields follow the same rule, so one small method, bindText, takes the view, the prefix and the value. The value parameter is an Object because the level may be a number or a string, and either is converted by the same concatenation the present line uses. The blank test is its own method, isBlank, since the avatar needs it too and never passes through bindText. It treats null, the empty string and whitespace alike. It trims only for the comparison: a nickname with surrounding spaces is still displayed as it stands, and the avatar address is passed on untouched.

A level of 0 deserves a decision. It might mean that no level was supplied, but it might also be a genuine starting level, and these lines give no way to tell. I keep showing it, because hiding a true value is worse than showing a doubtful one. For the same reason a nickname that really is the text "null" stays visible. Only the absence of a value counts as missing.

If every field is blank, the dialog still opens. CashDeskView creates this object and calls show on it straight away, and a tap that silently does nothing would be harder to understand than a sparse dialog. The guard in show therefore stays as it is. The comment above the avatar condition speaks only of a null address, so it has to mention blank ones, and the description at the top of the class should state the rule for incomplete profiles.

A test should build the dialog with the complete profile and pin down both texts and the visibility of both views, including the leading space before the level label. It should then cover a null, an empty and a whitespace nickname, each expecting a GONE name view while a present level stays visible. A level of 0 should remain on screen, and a null level, if the type allows one, should hide its view. For the avatar, an empty and a whitespace address should cause no loadImage call, while a normal address should arrive unchanged.

@@ -4,6 +4,9 @@
  * and then places the layout inside a MaterialDialog. Binding must come before bindData, because
  * the fields are null until then. show opens the dialog only if it is not already showing, and
  * clicking the close label cancels it.
+ *
+ * A profile may be incomplete. A nickname or level that is missing or blank is hidden together with
+ * its label, and a missing or blank avatar address leaves the picture from the layout in place.
  */
 package main.opalyer.homepager.self.gameshop.revisionshop.popprompt;
 
@@ -58,17 +61,32 @@
 
 	private void bindData()
 	{
-		this.txtName.setText(friendMessage.getNickName());
+		this.bindText(txtName, "", friendMessage.getNickName());
 		// The text is a leading space, then the level label from resources, then the level number.
-		this.txtLv.setText(" "+ResourceUtil.getString3(context,R.string.dialog_paymentmessage_lv)+friendMessage.getUserLevel());
+		this.bindText(txtLv, " "+ResourceUtil.getString3(context,R.string.dialog_paymentmessage_lv), friendMessage.getUserLevel());
 
-		// The avatar is loaded only when the URL is not null; otherwise imgHead keeps the image
-		// the layout gives it.
-		if (this.friendMessage.getAvatar() != null)
+		// The avatar is loaded only when the URL is neither null nor blank; otherwise imgHead
+		// keeps the image the layout gives it.
+		if (!isBlank(this.friendMessage.getAvatar()))
 		{
 			ImageLoad.getInstance().loadImage(context, 3, friendMessage.getAvatar(), imgHead, true);
 		}
 
+	}
+
+	/*
+	 * Writes the prefix followed by the value into the view. Without a usable value the whole view
+	 * is hidden, so that neither a lone prefix nor the word "null" reaches the screen.
+	 */
+	private void bindText(TextView view, String prefix, Object value)
+	{
+		if (isBlank(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(prefix+value);
 	}
 
 	public void show()
@@ -76,6 +94,13 @@
 		// The guard means repeated calls never re-show a dialog that is already visible.
 		if (!dialog.isShowing())
 			dialog.show();
+	}
+
+	// Takes an Object so that text and numbers can both be checked. A number is never blank, which
+	// means that a level of 0 still counts as a level.
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@OnClick(
